Every stored memory multiplier goes through the same long-bits encoding, written out by hand. There are three reads, each with its own 1.0 default, and three writes, spread over the record and load paths. Each extra key would copy that pattern again, and the default or the encoding could drift between keys. One shared way to read and write these values is wanted. The stored format must stay exactly as it is.

The multiplier history lives in shared preferences under PREFS_MM_START, PREFS_MM_END and PREFS_MM_MAX. Shared preferences have no double type, so every value goes through Double.doubleToRawLongBits on write and Double.longBitsToDouble on read. recordMemoryMultiplier does this once for the end value. loadMemoryMultiplier does it three times on read and twice more on write. Each read line repeats the full expression, including the default Double.doubleToRawLongBits(1.0). The logic that matters in loadMemoryMultiplier is the scale-down versus decay-to-top choice, and it sits among these long conversion lines. If a later key gets a different default by mistake, the history quietly breaks, and if someone writes with putFloat on one path, the getLong read throws a ClassCastException.

I want one private helper that reads a multiplier by key with the 1.0 default, and one that writes a multiplier to an editor by key. Both go right under getPreference. The comment on why the values are stored as raw long bits moves to the helpers, because that is now the only place where the encoding happens. The comment about missing keys defaulting to 1.0, so the first run starts at 1.0, stays in loadMemoryMultiplier, since it explains the first-run behaviour there.

I could switch to putFloat or store the values as strings and drop the encoding altogether. That changes the stored format, though. Values already saved as long bits would then be read wrongly or throw a ClassCastException on existing installs. So the encoding stays byte-for-byte the same and is only centralised. I also thought about a helper that takes SharedPreferences and commits each write. loadMemoryMultiplier writes two keys in one commit, and a helper that commits on every write would split that into two commits. Taking the editor keeps the single commit. The helpers are private, so callers such as MainActivity calling loadMemoryMultiplier and NewPhotoManager or EyeDesignStudio calling reduceForLowMemory see no change.

The behaviour has to come out identical. On a first run all three reads return 1.0. lastStart is not greater than lastEnd, so thisStart is 1.0 + (1.0 − 1.0) × 0.5 = 1.0, both before and after the change. After one reduceForLowMemory the end is stored as the bits of 0.9. On the next load lastStart 1.0 > lastEnd 0.9, so thisMax becomes 1.0 and thisStart becomes 0.95. The helpers produce exactly the same bits, so the result is the same 0.95.

A test should write a value such as 0.905 through the write helper and check that the read helper returns the same double. It should check that a missing key reads as 1.0. It should also load a preferences file written in the old way and check that the decoded values do not change. Keeping the key names mm_start, mm_end and mm_max untouched is part of that check.

@@ -130,13 +130,22 @@
         return AppKeys.getContext().getSharedPreferences(PREFS_NAME_MEMORY, Context.MODE_PRIVATE);
     }
 
+    // SharedPreferences has no double type, so multipliers are stored as their raw long bits and
+    // decoded with longBitsToDouble.
+    private static double readMultiplier(SharedPreferences prefs, String key) {
+        // A missing key defaults to 1.0.
+        return Double.longBitsToDouble(prefs.getLong(key, Double.doubleToRawLongBits(1.0)));
+    }
+
+    private static void writeMultiplier(SharedPreferences.Editor editor, String key, double value) {
+        editor.putLong(key, Double.doubleToRawLongBits(value));
+    }
+
     public static void recordMemoryMultiplier() {
         SharedPreferences appPrefs = getPreference();
         SharedPreferences.Editor p_editor = appPrefs.edit();
 
-        // SharedPreferences has no double type, so the value is stored as its raw long bits and
-        // decoded with longBitsToDouble.
-        p_editor.putLong(PREFS_MM_END, Double.doubleToRawLongBits(mMemoryMultiplier));
+        writeMultiplier(p_editor, PREFS_MM_END, mMemoryMultiplier);
         p_editor.commit();
     }
 
@@ -145,9 +154,9 @@
         SharedPreferences.Editor p_editor = appPrefs.edit();
 
         // Each missing key defaults to 1.0, so the first run starts at 1.0.
-        double currentMax = Double.longBitsToDouble(appPrefs.getLong(PREFS_MM_MAX, Double.doubleToRawLongBits(1.0)));
-        double lastStart = Double.longBitsToDouble(appPrefs.getLong(PREFS_MM_START, Double.doubleToRawLongBits(1.0)));
-        double lastEnd = Double.longBitsToDouble(appPrefs.getLong(PREFS_MM_END, Double.doubleToRawLongBits(1.0)));
+        double currentMax = readMultiplier(appPrefs, PREFS_MM_MAX);
+        double lastStart = readMultiplier(appPrefs, PREFS_MM_START);
+        double lastEnd = readMultiplier(appPrefs, PREFS_MM_END);
         double thisMax = currentMax;
         double thisStart;
 
@@ -163,8 +172,8 @@
 
         Log.d(TAG, "MemoryMultiplier: last start " + lastStart + ", last end " + lastEnd + ", max " + thisMax + ", new start " + thisStart);
 
-        p_editor.putLong(PREFS_MM_MAX, Double.doubleToRawLongBits(thisMax));
-        p_editor.putLong(PREFS_MM_START, Double.doubleToRawLongBits(thisStart));
+        writeMultiplier(p_editor, PREFS_MM_MAX, thisMax);
+        writeMultiplier(p_editor, PREFS_MM_START, thisStart);
         p_editor.commit();
 
         // Getters use 1 until this runs.
